Callers that want to switch a specific kind of light, such as the living room or hallway light, must scan the cached light list for its usage code. The API should find a light by usage code and switch it on or off directly.

Right now the API only addresses lights by index. Each `LedLight` entry carries `Info.Code.Usage` after a successful `Refresh`, but nothing here uses that field. Callers already loop over `data.Info.LightCount` comparing `Info.Code.Usage` against the usage codes, then call `SetLightOnOff` with the index they found. That loop belongs in the API, next to the cache it reads.

I am adding two public methods. `FindLightIndexByUsage` returns the first index whose usage matches, or -1. `SetLightOnOffByUsage` uses it and then calls `SetLightOnOff`. It refreshes only when `dataLoaded` is false, the same way `LightIndexRangeCheck` and `SetLightGroup` do. A refresh failure then yields -1 instead of reading the empty placeholder object the constructor may have left. Returning the index as a byte matches the `byte lightIndex` parameter of the setters.

The main edge case is that -1 is special in `LightIndexRangeCheck`. It is exempt from the range check, and probably means "all lights" to the device. If the by-usage setter passed a not-found -1 straight to `SetLightOnOff`, it would switch every light. So it checks for a negative index first and returns -300, the file's parameter error code, without sending anything. Only the first match is returned, which matches how callers use the result today. If `LightCount` is 0 or below, the loop does not run and the result is -1. When `dataLoaded` is true, `Refresh` has already sized `LedLight` for the count, so indexing is safe. The existing methods keep their behaviour.

Example: with `LightCount` 3 and only `LedLight[1]` having the requested usage, `FindLightIndexByUsage` returns 1. `SetLightOnOffByUsage(usage, true)` then gives the same result as `SetLightOnOff(1, true)`. With no matching light it returns -300 and no command is sent. A test should cover the match, the no-match case (-300, nothing sent), and the Refresh-failure path.

@@ -200,6 +200,18 @@
 	}
 
 	/**
+	 * Usage 코드로 찾은 첫 번째 전등 On/Off 지정 (없으면 -300, 전체 전등(-1)으로는 보내지 않음)
+	 */
+	public int SetLightOnOffByUsage(byte usage, boolean on) {
+		byte lightIndex=FindLightIndexByUsage(usage);
+		if(lightIndex<0) {
+			Log.w(TAG, "[SetLightOnOffByUsage] Light Not Found (Usage:"+usage+")");
+			return -300;
+		}
+		return SetLightOnOff(lightIndex, on);
+	}
+
+	/**
 	 * <b>기능:</b><br>
 	 * 채널별 전등 Dimming 지정<br>
 	 *	@param lightIndex 전등 Index 지정
@@ -453,6 +465,23 @@
 		return true;
 	} 
 
+	/**
+	 * Usage 코드가 일치하는 첫 번째 전등 Index 반환. 없거나 Refresh 에러 시 -1.
+	 */
+	public byte FindLightIndexByUsage(byte usage) {
+		if(!dataLoaded) {
+			int ret=Refresh();
+			if(ret<0) {
+				Log.w(TAG, "[FindLightIndexByUsage] Refresh Error (ret:"+ret+")");
+				return -1;
+			}
+		}
+		for(byte j=0; j<data.Info.LightCount; j++) {
+			if(data.Data.LedLight[j].Info.Code.Usage==usage) return j;
+		}
+		return -1;
+	}
+
 	private boolean LightPowerRangeCheck(byte onoff) {
 		// Accepts only 1, 2 or -1 (DONTCARE); 0 is rejected.
 		return (onoff >= LIGHT_ONOFF.ON && onoff <= LIGHT_ONOFF.OFF) || onoff==-1;
